The location mode screen always sends an instruction to the watch when the user taps the title-bar save button, even if the chosen mode is the one the device already has. The user sees a loading dialog and waits for a round trip that changes nothing. Saving without a real change should just leave the screen the way a successful save does, with no request and no dialog. A device whose stored mode is not 1 or 2 must still be written on save, since the screen only assumes a default for it.

Today the save handler inside freshUi runs the same steps no matter what. It calls checkLocMode, builds a new LoadingDialog, shows it, and calls userService.instruction with the device id and instructionLocationMode.toString(). The fragment then waits for an Integer on EventBus. onSubmitCallback closes the dialog, and only the value 7 calls activity.onBackPressed(). So a user who opens the screen, looks at the checked radio and taps save to confirm still sends a command and watches a spinner. Nothing in the fragment knows which mode the device had when the screen opened.

The cause is that the starting mode is lost. In onCreateView, locMode is read from instructionLocationMode.getLocMode(), and then checkLocMode both clamps it and writes it back into the instruction. After that, locMode is the only record, and onClick overwrites it. To compare the pick with what the device has, I need one more int field that holds the value as it arrived. I call it deviceLocMode and set it in onCreateView right after locMode is read and before checkLocMode runs.

Capturing it before clamping is the important part. If the arriving value is 0 or 3, checkLocMode turns locMode into 2 and writes 2 into the instruction, so the screen opens with power save checked. That check mark is a default the screen chose, not something the device reported. A save in that state should go out so the device gets a valid mode. Keeping the raw value means deviceLocMode is 0 while locMode is 2, they differ, and the instruction is sent. Capturing after checkLocMode would make them equal, and the device would never get a valid mode from this screen.

The comparison goes into a small private method, hasPendingChange, which returns locMode != deviceLocMode. Its javadoc records the rule about out-of-range values, since that is the part a later reader could easily simplify away. The save handler still calls checkLocMode first, so the instruction always mirrors the working mode. Then, when there is no pending change, it calls activity.onBackPressed() and returns false without creating a dialog or calling userService. I chose leaving the screen over staying on it because that matches what a successful submit already does when code 7 arrives. From the user's side, "saved" and "nothing to save" end the same way.

The code suggests two other approaches, and I rejected both. One is to disable or hide the title-bar save button until a row is clicked. But setTitleBarSure is the only title-bar call the file makes for the button, and I would have to guess at other BaseFragmentActivity methods. Dimming would also need resources the layout may not have. The other is to count clicks in onClick. That fails when the user taps standard and then power save again, ending on the original mode with two clicks counted. Comparing values handles that case for free.

I am not using onSubmitCallback to update deviceLocMode. Its only success path leaves the screen, so the fragment never needs to know the new device mode afterwards. A failure code keeps the screen open, and deviceLocMode should then still be the old value, so a second save retries. That is what leaving the field alone gives.

Example one: the instruction arrives with mode 2 and the user taps the power-save row, which sets locMode to 2 again. Today, save calls checkLocMode (still 2), shows the loading dialog and sends the instruction string. The screen stays until an Integer event arrives. With the new handler, hasPendingChange sees 2 against 2, the screen goes back right away, no dialog appears and userService.instruction is not called.

Example two: the instruction arrives with mode 0. Today locMode becomes 2, the power-save icon is checked, and save sends mode 2. With the new code, deviceLocMode is 0 and locMode is 2, so save behaves exactly as before: dialog, request, then wait for the event. An arriving 1 with a tap on the power-save row is also a real change (1 against 2) and is sent as today.

Another case: freshUi runs on every onResume and the comment there notes that an unsaved pick survives leaving and resuming. deviceLocMode is only set in onCreateView, so a pause and resume keeps both the pick and the baseline, and the comparison stays correct. If the view itself is recreated, onCreateView runs again and re-reads the instruction. The bundle probably hands back the same in-memory object that checkLocMode already wrote into, so the baseline may then be the clamped value. That is the same object the fragment's existing flow already works from, so I do not add saved-state handling here.

For callers nothing changes in how the fragment is built. LocationModeActivity creates it with the no-argument constructor, and arguments still carry the "instruction" entry as before. The only outside effect is that the device no longer receives a command when the user saves an unchanged valid mode.

Several comments become false and need updating. The class header says the save button always copies locMode, shows the dialog and sends, so it now mentions the early exit. The inline comment in the save handler about the reply arriving later still holds for the sending branch. I add one line explaining the early return. The new field gets a javadoc that says it holds the raw, unclamped value.

A test should set an instruction with mode 2, trigger save without clicks, and check that no instruction call happens and the activity goes back. With mode 0 and no clicks, it should check that the call happens with mode 2. With mode 1, clicking power save then standard should not send. With mode 1 and a power-save click, it should send and leave only after an Integer 7 arrives.

@@ -2,9 +2,11 @@
  * Lets the user choose between location mode 2 and mode 1 for the current device, then submits the
  * choice as an instruction. onCreateView reads the starting mode from the "instruction" argument,
  * turns any other value into 2 and draws the two radio icons. Clicking a row only changes locMode
- * and the icons. The title-bar save button copies locMode into the instruction, shows a loading
- * dialog and sends it through UserService. An Integer posted on EventBus while the fragment is
- * resumed closes the dialog, and the value 7 also leaves the screen.
+ * and the icons. The title-bar save button copies locMode into the instruction; when locMode still
+ * equals the mode the instruction arrived with, it leaves the screen without sending anything.
+ * Otherwise it shows a loading dialog and sends the instruction through UserService. An Integer
+ * posted on EventBus while the fragment is resumed closes the dialog, and the value 7 also leaves
+ * the screen.
  */
 package com.mirodex.xdwswatch.fragment;
 
@@ -39,6 +41,11 @@
      */
     private int locMode;
     /**
+     * Mode the instruction held when the view was created, before checkLocMode clamps it. Save
+     * compares locMode with this to decide whether anything needs to be sent.
+     */
+    private int deviceLocMode;
+    /**
      * 省电定位模式
      */
     private ImageView powerSaveIcon;
@@ -70,6 +77,8 @@
         view.findViewById(R.id.powersave_mode).setOnClickListener(this);
         view.findViewById(R.id.statndard_mode).setOnClickListener(this);
         locMode = instructionLocationMode.getLocMode();
+        // Kept unclamped so that an invalid stored value (e.g. 0) never counts as "unchanged".
+        deviceLocMode = locMode;
         // For example a stored mode of 0 becomes 2 here, so the screen always opens with one icon
         // checked.
         checkLocMode();
@@ -107,6 +116,14 @@
         instructionLocationMode.setLocMode(locMode);
     }
 
+    /**
+     * True when the working mode differs from the mode the instruction held on arrival. A stored
+     * value outside 1 and 2 never matches, so a device without a valid mode is always written.
+     */
+    private boolean hasPendingChange() {
+        return locMode != deviceLocMode;
+    }
+
     private void updateLocModeView() {
         // 将省电定位模式，标准定位模式的选择框更新为正确状态。
         if (locMode == 2) {
@@ -130,6 +147,12 @@
                     // Copies the last clicked mode into the instruction before it is serialised
                     // with toString.
                     checkLocMode();
+                    // Nothing to change on the device: leave as a successful save would, without
+                    // a request or a loading dialog.
+                    if (!hasPendingChange()) {
+                        activity.onBackPressed();
+                        return false;
+                    }
                     loadingDialog = new LoadingDialog(activity);
                     loadingDialog.show();
                     // The reply is not returned here; it comes back later as an Integer event
